The near-shop list keeps whatever order the server sends. A screen showing shops around the user therefore cannot present the closest one first unless it re-sorts the list itself, and the model already knows the point it asked about. Callers should be able to ask for a successful reply's shops ordered nearest first from the queried point. The existing two-argument call must keep exactly today's behaviour and server order. Shops whose coordinates cannot be read should still appear, at the end rather than dropped.

Today getNearShopList(double map_x, double map_y) turns the two numbers into strings with Double.toString, puts them in a NEARSHOP on the request and posts it to /api/fujin. On a reply with status.succeed == 1 it clears nearshopList and calls addAll with response.data, so the list keeps the server's order. Nothing in the model uses the queried point after the request is built, even though it is the only natural reference for "near". The near-shop activity passes latitude and longitude and hands nearshopList straight to its adapter, so whatever order the model keeps is the order the user sees.

I want an opt-in ordering, not a changed default. The two-argument method stays and delegates to a new three-argument form with sortByDistance set to false, so the activity call and anything else written against it behave exactly as before. The new form takes its parameters as final, which lets the anonymous BeeCallback read map_x, map_y and the flag when the reply arrives. The request built from them does not change, so nothing the server sees changes.

The sort happens inside the existing branch, right after addAll and only when the list was non-empty, so an empty or failed reply behaves as now. It runs before OnMessageResponse is called, so listeners that react to the message already find the list in its final order. A private static helper does the sorting with Collections.sort and a Comparator. A second helper returns the squared difference between a shop's parsed map_x/map_y and the query point. I keep the distance planar and squared. It only ranks shops, and the model makes no claim about which axis is latitude, even though the activity probably passes latitude first. A great-circle formula would have to assume that, and at the few-kilometre scale of a near-shop search the ranking would rarely differ.

The alternative the code hints at is to let callers sort nearshopList themselves, since it is a public field. But every caller would then have to parse the string coordinates and handle bad ones again. The model is the place that turned the numbers into strings in the first place, and it knows the query point. Sorting in place also keeps the same list instance, which matters because the adapter holds a reference to it.

For edge cases, the shop coordinates arrive as strings and may be null or not numeric. A null check and a NumberFormatException catch both yield Double.POSITIVE_INFINITY, so such shops sort after every shop with usable coordinates instead of throwing out of the callback. That callback only catches JSONException, so an escaping exception would skip OnMessageResponse entirely. Collections.sort is stable, so shops at equal distance, including all the unreadable ones, keep their relative server order. Double.compare also gives a consistent order if a coordinate string parses to NaN.

Take a query point of 31.23, 120.0 and a successful reply listing shop A at "31.30", "120.10" and then shop B at "31.24", "120.01". Today nearshopList ends up as A, B. With the new call and sortByDistance true, A scores 0.07² + 0.10² = 0.0149 and B scores 0.01² + 0.01² = 0.0002, so the list becomes B, A. With the flag false, or through the two-argument call, it stays A, B.

Add a third shop C whose map_x is null. Sorted, the list is B, A, C, and C keeps its place in the reply with its fields untouched. A reply with succeed not equal to 1 leaves the list as it was, sorted or not, and still reaches OnMessageResponse. The booking method is not involved.

The class needs imports for java.util.Collections and java.util.Comparator. The comment on nearshopList should say that the order is the server's unless the caller asks for sorting. A test should pin four things: the two-argument call preserves reply order, the sorted call puts the closer shop first, shops with null or unparseable coordinates go last in their original relative order, and an empty successful reply still clears the list without error.

@@ -24,6 +24,8 @@
 import com.jinying.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
     /**
      * Cleared and refilled by each successful getNearShopList reply. A failed reply leaves it
-     * unchanged but still triggers OnMessageResponse.
+     * unchanged but still triggers OnMessageResponse. Shops keep the server's order unless the
+     * list was requested with sortByDistance, in which case the nearest shop comes first.
      */
     public ArrayList<NEARSHOP> nearshopList = new ArrayList<NEARSHOP>();
     public NEARSHOP nearshop;
@@ -47,6 +50,14 @@
     }
 
     public void getNearShopList(double map_x, double map_y) {
+        getNearShopList(map_x, map_y, false);
+    }
+
+    /**
+     * Sends the same request as getNearShopList(double, double). When sortByDistance is true, the
+     * shops of a successful reply are put in nearshopList nearest first, measured from map_x/map_y.
+     */
+    public void getNearShopList(final double map_x, final double map_y, final boolean sortByDistance) {
         nearshopListRequest request = new nearshopListRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -64,6 +75,9 @@
                             ArrayList<NEARSHOP> nearshops = response.data;
                             if (nearshops != null && nearshops.size() > 0) {
                                 nearshopList.addAll(response.data);
+                                if (sortByDistance) {
+                                    sortNearestFirst(nearshopList, map_x, map_y);
+                                }
                             }
                         }
 
@@ -97,6 +111,35 @@
 
         MyProgressDialog progress = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(progress.mDialog).ajax(cb);
+    }
+
+    /**
+     * Stable sort, so shops at the same distance keep the order the server sent them in.
+     */
+    private static void sortNearestFirst(ArrayList<NEARSHOP> shops, final double map_x, final double map_y) {
+        Collections.sort(shops, new Comparator<NEARSHOP>() {
+            @Override
+            public int compare(NEARSHOP a, NEARSHOP b) {
+                return Double.compare(distanceTo(a, map_x, map_y), distanceTo(b, map_x, map_y));
+            }
+        });
+    }
+
+    /**
+     * Squared planar distance, only used for ranking. Shops whose coordinates are missing or not
+     * numbers get positive infinity and so sort last.
+     */
+    private static double distanceTo(NEARSHOP shop, double map_x, double map_y) {
+        if (shop == null || shop.map_x == null || shop.map_y == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double dx = Double.parseDouble(shop.map_x) - map_x;
+            double dy = Double.parseDouble(shop.map_y) - map_y;
+            return dx * dx + dy * dy;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
